When the app asks for policies with a regional language tag such as "pt-BR", only rows stored under exactly that tag are used for names and subtitles. A policy translated only under "pt" comes back in English, although a readable translation exists. Pilots whose devices send regional tags should see the closest translation we have: the exact tag first, then each broader form of it, and English only when none of those covers the policy. Tags may be written with a hyphen or an underscore. Plain language codes must give the same results as today.

The method takes a language string and uses it in one way: it asks the repository for active rows whose language is that string, and turns them into a map by policy id. The English rows come from a separate query and decide which policies appear. A policy whose id is absent from the translation map keeps its English name and subtitle, as the comment above the queries says. So there are only two levels, the exact string and English, with nothing between them.

That is too coarse for regional tags. A tag like "pt-BR" is a narrower form of "pt", and someone who asks for the former is almost certainly better served by the latter than by English. The present lookup has no notion of this relation. Whether the app really sends regional tags is decided by callers, so that still has to be checked, but the parameter is a free string and nothing in these lines trims it.

Take two active English policies, ids 1 and 2. Suppose "pt" has active rows for both and "pt-BR" has one for id 1 only. A request for "pt-BR" today builds a map with the single key 1, so policy 1 gets its Brazilian name and policy 2 stays English. With the new lookup the tags tried are "pt-BR" and then "pt". The first puts id 1 in the map, the second leaves id 1 alone and adds id 2, so policy 2 now shows its Portuguese name. If there were no "pt-BR" rows at all, today's answer would be entirely English and the new one entirely Portuguese.

I want the fallback decided per policy, not per request. A simpler rule would be to query the broader tag only when the exact one returns nothing, but then a single regional row would switch the fallback off for every other policy, which is exactly the mixed case above. Walking the tags from narrow to broad and filling only the ids still missing handles both cases. For that I use putIfAbsent on a HashMap, so a narrower row is never overwritten by a broader one.

Another option is to cut the tag to its first part before the existing query. That is shorter, but it would stop using rows stored under "pt-BR" itself, and those work today. Keeping the string as given in first position means every row found now is still found and still wins. It also settles tags with more than two parts: "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Cutting one part at a time respects the script, which matters more for reading than the region does.

Both "-" and "_" are in common use as separators, Java's own Locale prints the underscore form, so I cut at whichever comes last in the string. I do not convert one into the other, nor change case. How the stored values are spelled, and how the database compares them, is outside these lines, and guessing there could change which rows an existing tag matches. A leading separator gives position 0, and the loop stops there, so no empty broader tag is ever queried.

English needs one special case. For "en-GB" the broader form is "en", whose rows are already loaded as the base, so overlaying them would change nothing and cost a query. I skip it as a broader form. A plain "en" request still queries twice as it does now, because the requested string always goes first. The literal "en" then has two uses, so it becomes a constant. A null language is also passed on unchanged as the only entry, so the repository receives what it receives today.

Collectors.toMap throws IllegalStateException when one language has two active rows for the same policy id. I keep that per tag, so a plain code behaves exactly as before. The consequence is that a "pt-BR" request now also fails if "pt" holds such a duplicate, where earlier it would not have looked. Quietly choosing one of the two rows would hide bad data that already breaks a plain "pt" request, so I accept this and say so in the comment. The remark about the enrollment map moves next to that map, since it no longer sits beside the translation code.

The name and subtitle keep coming from one and the same row. I do not mix a regional name with a broader subtitle, because a row with an empty field may be deliberate and today's overlay copies what the row holds. The cost is one more repository call per broader tag, at most two for "zh-Hant-TW" and none for "pt". These calls also run before the session lookup, so the comment that speaks of both queries has to cover all of them.

A test with a mocked repository should pin the mixed case: ids 1 and 2, "pt-BR" covering only id 1, "pt" covering both, with the regional name kept for 1 and the broader one used for 2. The same data requested as "pt_BR", with its row stored under that spelling, should give the same names. Further cases are "zh-Hant-TW" preferring "zh-Hant" over "zh", "en-GB" without rows giving English names, and plain "pt" making no query beyond "en" and "pt". A policy with a broader translation but no active English row should stay out of the list, because the English rows still drive the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's list of active policies. English rows are the base, names and subtitles are
  * overlaid from the requested language, and each entry gets the session pilot's enrollment status.
+ * A regional language tag such as "pt-BR" falls back to its broader forms before English.
  * If the session token is invalid, the method returns an empty list instead of throwing.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
@@ -31,6 +32,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(PolicyServiceImpl.class);
 
+  // Language of the rows that decide which policies exist and supply the default texts.
+  private static final String BASE_LANGUAGE = "en";
+
   @Autowired PolicyRepository policyRepository;
 
   @Autowired PilotAppSessionService pilotAppSessionService;
@@ -42,14 +46,10 @@
     List<PolicyDTO> policyDTOList = new ArrayList<>();
     // The English rows decide which policies appear; a policy with no translated row keeps its
     // English name and subtitle.
-    List<Policy> policies = policyRepository.findByLanguageAndIsActiveIsTrue("en");
-    List<Policy> translated = policyRepository.findByLanguageAndIsActiveIsTrue(language);
-    // Collectors.toMap throws IllegalStateException if two active rows in the language share a
-    // policy id; the same holds for the enrollment map below.
-    Map<Long, Policy> translationMap =
-        translated.stream().collect(Collectors.toMap(Policy::getPolicyId, x -> x));
+    List<Policy> policies = policyRepository.findByLanguageAndIsActiveIsTrue(BASE_LANGUAGE);
+    Map<Long, Policy> translationMap = findClosestTranslations(language);
     User user;
-    // The session lookup comes after both queries, so on an invalid token their results are
+    // The session lookup comes after all policy queries, so on an invalid token their results are
     // discarded and an empty list is returned.
     try {
       user = pilotAppSessionService.getSessionPilot();
@@ -62,6 +62,7 @@
     if (user != null) {
       List<UserPolicyEnrollment> enrollments =
           userPolicyEnrollmentService.findPolicyEnrollmentDataForUser(user.getId());
+      // Collectors.toMap throws IllegalStateException if two enrollments share a policy id.
       enrollmentMap.putAll(
           enrollments
               .stream()
@@ -70,8 +71,8 @@
     policies.forEach(
         policy -> {
           PolicyDTO policyDTO = new PolicyDTO(policy);
-          // Only the name and subtitle come from the translated row; every other field stays as
-          // built from the English row.
+          // Only the name and subtitle come from the closest translated row, and always as a pair;
+          // every other field stays as built from the English row.
           if (translationMap.get(policy.getPolicyId()) != null) {
             Policy translatedPolicy = translationMap.get(policy.getPolicyId());
             policyDTO.setName(translatedPolicy.getName());
@@ -86,4 +87,42 @@
         });
     return policyDTOList;
   }
+
+  // Maps each policy id to its active row in the most specific matching language. The choice is
+  // made per policy, so a partly translated region is completed from the broader language.
+  private Map<Long, Policy> findClosestTranslations(String language) {
+    Map<Long, Policy> closest = new HashMap<>();
+    for (String tag : languageTagsToTry(language)) {
+      List<Policy> translated = policyRepository.findByLanguageAndIsActiveIsTrue(tag);
+      // Collectors.toMap throws IllegalStateException if two active rows in any one of the tried
+      // languages share a policy id.
+      translated.stream()
+          .collect(Collectors.toMap(Policy::getPolicyId, x -> x))
+          .forEach(closest::putIfAbsent);
+    }
+    return closest;
+  }
+
+  // The requested tag as given, then its broader forms: "zh-Hant-TW", "zh-Hant", "zh".
+  private static List<String> languageTagsToTry(String language) {
+    List<String> tags = new ArrayList<>();
+    tags.add(language);
+    if (language == null) {
+      return tags;
+    }
+    int end = lastSeparatorIndex(language);
+    while (end > 0) {
+      String broader = language.substring(0, end);
+      // The English rows are the base list already, so overlaying them would change nothing.
+      if (!BASE_LANGUAGE.equalsIgnoreCase(broader)) {
+        tags.add(broader);
+      }
+      end = lastSeparatorIndex(broader);
+    }
+    return tags;
+  }
+
+  private static int lastSeparatorIndex(String tag) {
+    return Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+  }
 }
